The iot example runs as one long test method, so the five steps it walks through all share one fate. If discovery never registers its scan callback, advertising, the dongle exchange, the GATT server and the UART never run at all, and the report names only a method called run. Two steps also only print what they receive. A broken reassembly of the dongle's framed reply, or of a central's framed write, passes unnoticed. Each step should run and be reported on its own, and should fail when its framed data does not reach the listener whole.

Today a single @Test method, run, does everything in order. It fetches the application context and the default adapter, enables the adapter, grants location permission and sets the LE feature. Then it runs five numbered sections. Only two of them end in a real check: the discovery section waits until heard has content, and the UART section waits until heard ends with "1.6.11". The dongle section and the GATT server section feed framed blocks into the library and leave the result to System.out.println. The dongle's data listener prints "the dongle says: …" and the server's onCharacteristicWritten prints "a central wrote: …".

This causes two problems. The first is coupling. An await that fails in section 1 throws out of run, so sections 2 to 5 never execute. JUnitCore then reports one failure for run, and main prints one trace. Nobody learns whether the UART or the GATT server still works. The second is that the most interesting work in the file, V3 framing in both directions, is not checked at all. If Dongle stopped rebuilding notifications, or PeripheralManager stopped rebuilding write requests, run would still pass. The only sign would be a missing line in the output.

I want each numbered step to be its own test method: discover, advertise, exchangeWithDongle, serveAsGattServer and sendUartCommand. Each step that hands framed data to the library should then wait until that data comes out whole at the listener. Splitting the steps and adding the two waits serve the same end. Each step then stands or falls on its own, and a failure is reported under the step's name.

Splitting is possible because the steps hardly depend on each other. Sections 3, 4 and 5 use only context and adapter from the earlier lines. Section 2 uses only context. The one dependency the file's header comment talks about, a later step resting on an earlier one, is really inside each step: the await for the scan callback before onScanResult, and the await for readThread before sendCommand. None of them reaches across sections. Under Robolectric each test method gets a fresh application anyway, so the sharing the header describes disappears on its own once the methods are split. That header has to say instead that there are five tests, each with a fresh context and adapter.

The common setup moves into a @Before method, setUp, which fills two new fields, context and adapter. I considered repeating the three setup lines in each test, or giving the steps that do not scan less setup. But the lines are cheap, and setting them everywhere keeps each test's preconditions identical to what the old single method gave every section. The comment about scanning needing the adapter, permission and feature moves with the lines. The numbered section comments become short javadocs on the test methods, so the numbering still matches the README's order.

Keeping context and adapter as fields rather than locals means the body of each step stays as it is. Every shadowOf(adapter), adapter.getRemoteDevice and context.getSystemService call keeps reading the same name. The field heard is already an instance field. JUnit creates a new instance of the class for every test method, so heard starts empty in each step. That matters for the new waits, because each one checks only what its own step put there.

For the dongle, the data listener becomes a block that appends the received text to heard and then prints it as before. After the loop that delivers the V3 blocks through onCharacteristicChanged, the test waits until heard ends with "a framed reply from the dongle". I chose endsWith rather than equality to match the UART wait. I chose the whole reply rather than any content because a listener that fired once per raw block would put framing bytes into heard and should not satisfy the check. If the dongle did pass raw blocks through, heard would end with the tail of the last block's payload plus framing, not the exact reply, so the wait would keep failing.

For the GATT server, onCharacteristicWritten appends the value to heard as well as printing it. The wait goes after the second idle(600) and before closeGattServer. It checks that heard ends with "written in several blocks", the text that was cut into 20-byte blocks and sent as write requests. The wait has to come before the close: closing the server could probably drop whatever PeripheralManager still holds, and the assertion is about the server's behaviour while it is open. onCharacteristicRead keeps only printing. The value read back, "state: on", is set by writeData in the same test, so asserting it would mostly check the shadow, not the framing.

Here is how one failure plays out before and after. Suppose the iBeacon filter started rejecting the record from IotTest.iBeaconScanRecord(1, 2). Today onBleDeviceFound never appends, and await(() -> heard.length() > 0) fails, probably after AppHost's timeout. The exception leaves run, and advertising, the dongle, the server and the UART are all skipped. The report shows one failure for run. With separate tests, discover fails with the same await. The other four tests still run, and main reports four of five passing, with the failing test's name printed before its trace.

Now suppose Dongle's reassembly broke so that the data listener never fires. Today the loop over getBlocksForData(…, dongle.getBlockSize()) finishes, no "the dongle says" line appears, section 4 starts and run passes. With the new wait, exchangeWithDongle fails on await(() -> heard.toString().endsWith("a framed reply from the dongle")), and serveAsGattServer and sendUartCommand still pass.

Some state is not reset between tests. Advertiser.getInstance() and UARTManager.Companion are singletons, and DiscoveryManager.discover starts a 5000 ms window. Within this class each of them is touched by only one test, so running the tests in another order should not let one step see another's leftovers. A later step that reused a singleton would need care, probably a reset in setUp, but nothing here needs one yet.

main keeps running the class under JUnitCore and keeps its exit codes, 1 on any failure and 0 otherwise. Since a failure now names a step, it prints failure.getTestHeader() before each trace. It also prints a closing line giving how many of the run tests passed, computed from getRunCount and getFailureCount. Someone reading the command-line output will notice both additions. The comment above those lines has to say so too.

The only new import is org.junit.Before. JUnitCore, Result and Test are already imported. await, idle and the shadows are used in the same way as before. No check is loosened: the discovery and UART waits stay word for word, and the two new waits only add failure cases that the old run silently passed.

@@ -1,11 +1,13 @@
 /*
- * Walks the iot library through a full session on Robolectric's Bluetooth and USB shadows, in five
- * steps sharing one application context and adapter. Each step drives the library through its
- * public calls and then plays the remote side itself, firing scan, GATT client and GATT server
- * callbacks directly and pushing bytes through the shadow USB connection. Framed messages use
- * LongDataProtocolV3 on both ends, since blocks built by one must be rebuilt by the other. Mostly
- * it prints what happens; it waits with await only where a later step depends on an earlier one,
- * and main runs the class from the command line with an exit code.
+ * Walks the iot library through a full session on Robolectric's Bluetooth and USB shadows, as five
+ * tests, one per step, each on a fresh application context and adapter set up before it. Each
+ * step drives the library through its public calls and then plays the remote side itself, firing
+ * scan, GATT client and GATT server callbacks directly and pushing bytes through the shadow USB
+ * connection. Framed messages use LongDataProtocolV3 on both ends, since blocks built by one must
+ * be rebuilt by the other. Mostly it prints what happens; each step that hands data back to the
+ * library waits with await until that data reaches a listener whole, so a step that breaks fails
+ * on its own and under its own name, and main runs the class from the command line with an exit
+ * code.
  */
 package com.elderex.iot;
 
@@ -48,6 +50,7 @@
 
 import java.util.UUID;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -66,8 +69,10 @@
 public class IotExample {
 
     /**
-     * Filled by both the discovery callback and the UART listener; the waits poll it, first for
-     * any content, later for the reply at its end.
+     * Filled by the discovery callback, the dongle's data listener, the GATT server's write
+     * listener and the UART listener. Each test starts with it empty, and its wait polls it for
+     * what that step should deliver: any content after a scan, a rebuilt message at its end
+     * otherwise.
      */
     private final StringBuilder heard = new StringBuilder();
 
@@ -91,17 +96,29 @@
         };
     }
 
-    @Test
-    public void run() throws Exception {
-        Application context = RuntimeEnvironment.getApplication();
-        // Scanning needs the adapter on, location permission and the LE feature, so all three are
-        // set before discover.
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    /** The application context of the running test, fresh for each one. */
+    private Application context;
+
+    /** The default adapter, enabled before each test. */
+    private BluetoothAdapter adapter;
+
+    /**
+     * Each test gets its own application, so what every step needs is set up here for all of
+     * them. Scanning needs the adapter on, location permission and the LE feature; the other steps
+     * only need the adapter and the context.
+     */
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-
-        // 1. Discover iBeacon devices
+    }
+
+    /** 1. Discover iBeacon devices: the filter must pass the fed-in iBeacon record on. */
+    @Test
+    public void discover() throws Exception {
         DiscoveryManager.discover(context, 5000, new IBeaconDeviceFilter(), new DiscoveryManager.DiscoveryListener() {
             public void onDiscoveryStarted() {
                 System.out.println("discovery started");
@@ -131,15 +148,24 @@
         scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(adapter.getRemoteDevice("AA:BB:CC:DD:EE:02"),
                 ScanRecord.parseFromBytes(IotTest.iBeaconScanRecord(1, 2)), -61, 0));
         await(() -> heard.length() > 0);
-
-        // 2. Advertise
+    }
+
+    /** 2. Advertise, then stop again. */
+    @Test
+    public void advertise() throws Exception {
         Advertiser.getInstance().advertise(context, "hello".getBytes(), false);
         idle(10);
         // Whether advertising took hold is printed, not asserted.
         System.out.println("advertising: " + Advertiser.getInstance().isAdvertising());
         Advertiser.getInstance().stopAdvertising(context);
-
-        // 3. Connect to a dongle and exchange a framed message
+    }
+
+    /**
+     * 3. Connect to a dongle and exchange a framed message: the reply sent in blocks must reach the
+     * dongle's data listener as one message.
+     */
+    @Test
+    public void exchangeWithDongle() throws Exception {
         BluetoothDevice device = adapter.getRemoteDevice("AA:BB:CC:DD:EE:01");
         // A Dongle over the remote device, with RSSI -60 and an empty advertisement record.
         Dongle dongle = new Dongle(device, -60, new byte[0]);
@@ -154,7 +180,10 @@
                 System.out.println(error.getMessage());
             }
         });
-        dongle.setDataReceivedEventListener(data -> System.out.println("the dongle says: " + new String(data)));
+        dongle.setDataReceivedEventListener(data -> {
+            heard.append(new String(data));
+            System.out.println("the dongle says: " + new String(data));
+        });
         dongle.connect(context, connectionListener("dongle"));
         idle(10);
         // connect opened a GATT client on the shadow device; the first one is the dongle's.
@@ -182,8 +211,17 @@
             notify.setValue(block);
             callback.onCharacteristicChanged(gatt, notify);
         }
-
-        // 4. Serve as a GATT server
+        // The data listener appends what it gets, so the wait ends only once the blocks are
+        // rebuilt into the whole reply.
+        await(() -> heard.toString().endsWith("a framed reply from the dongle"));
+    }
+
+    /**
+     * 4. Serve as a GATT server: a central's blocked write must reach the write listener as one
+     * message.
+     */
+    @Test
+    public void serveAsGattServer() throws Exception {
         PeripheralManager peripheral = new PeripheralManager(context, new DeviceProfile() {
             // The served profile reuses the dongle's UUIDs: centrals write to the write
             // characteristic and read from the notification one.
@@ -214,6 +252,7 @@
             }
 
             public void onCharacteristicWritten(UUID uuid, byte[] value) {
+                heard.append(new String(value));
                 System.out.println("a central wrote: " + new String(value));
             }
 
@@ -248,9 +287,15 @@
         shadowOf(server).getGattServerCallback().onCharacteristicReadRequest(central, request, 0,
                 served.getCharacteristic(UUID.fromString(Dongle.NOTIFICATION_CHARACTERISTIC_UUID)));
         idle(600);
+        // The written blocks must come out of the server's V3 framing as the whole text, checked
+        // while the server is still open.
+        await(() -> heard.toString().endsWith("written in several blocks"));
         peripheral.closeGattServer();
-
-        // 5. Send a command over the UART
+    }
+
+    /** 5. Send a command over the UART and get the reply without its line ending. */
+    @Test
+    public void sendUartCommand() throws Exception {
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         // The serial adapter from IotTest is attached with permission already granted.
         shadowOf(usbManager).addOrUpdateUsbDevice(IotTest.serialAdapter(), true);
@@ -306,10 +351,14 @@
     }
 
     public static void main(String[] args) {
-        // Runs the class under JUnitCore, prints each failure's trace and exits with 1 on any
-        // failure, else 0.
+        // Runs the class under JUnitCore, prints the failed step's name and trace for each
+        // failure, then how many steps passed, and exits with 1 on any failure, else 0.
         Result result = JUnitCore.runClasses(IotExample.class);
-        result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
+        result.getFailures().forEach(failure -> {
+            System.out.println(failure.getTestHeader());
+            System.out.println(failure.getTrace());
+        });
+        System.out.println((result.getRunCount() - result.getFailureCount()) + " of " + result.getRunCount() + " steps passed");
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 }
